The bulk removals on the key set view misbehave when the collection passed in is backed by the same map: the view itself, the map's values, or its entries. removeAll walks the argument while deleting keys, so the argument changes under the loop and keys are skipped. retainAll asks the argument about each key while entries are already disappearing, so keys that should stay can be dropped. An exception from the argument's contains also leaves the map half pruned. Both methods should act on the argument as it stood when the call began.

The view forwards every mutation straight to the backing IndexedArrayMap. That is the point of a live view, but it also means any collection whose contents depend on the same map changes while removeAll or retainAll is running. The Collection contract describes these calls in terms of the argument's contents at the time of the call. Here the argument is observed partly before and partly after some keys are gone.

Take removeAll first. It iterates `elements` with a for-each loop and calls `map.removeKey(element)` for each item. When `elements` is an ordinary independent collection this is fine. When it is the view itself, though, the loop runs over an IndexedArrayMapIterator reading the live map. Each removal shifts the later keys one position down, so the iterator either steps over every second key or trips over the change, depending on how that iterator checks its position. With keys a, b, c, removing a moves b to position 0 and c to position 1. An iterator that then moves on to position 1 sees c, not b, so b survives even though the caller asked to remove everything. The same happens when the argument is the map's values or entries view, which probably also read the arrays live.

The remedy there is to stop iterating something that may be moving. I take `elements.toArray()` once, before any removal, and loop over that array. The array is a plain copy, so removing keys cannot disturb it. Equality stays with the map, because `removeKey` is still what decides which key matches, so for an independent collection the result is the same as today. For the example above the snapshot is a, b, c, all three are removed, and the method returns true because the size moved from 3 to 0.

I considered special-casing `elements == this` and calling `map.clear()`, but the snapshot already covers that case correctly. A branch that only duplicates what the general path does is one more thing to keep in sync, so I leave it out.

retainAll has a subtler form of the same problem. It walks from `startSize - 1` down to 0 and removes position i as soon as `elements.contains(map.keyAt(i))` is false. Walking from the end keeps the indices still to be visited valid, and that part is sound. The trouble is that each `contains` question is asked of the argument after earlier removals have already happened. If the argument is backed by this map, its answer depends on what has been removed so far.

A concrete case shows the damage. Let the map hold a mapped to "x" and b mapped to "a", and call retainAll with the map's values. At the start the values are x and a, so the correct result keeps a and drops b. Today the loop starts at position 1 with key b. The values are x and a, b is not among them, and entry 1 is removed, taking the value "a" with it. At position 0 the loop asks whether the values contain a. They now hold only x, so a is removed too and the map ends up empty. The answer depends on removal order, which is exactly what a bulk operation should not expose.

Partial failure is a second weakness of the same loop. The argument's `contains` may throw. A sorted set given a null key, or a key of an incomparable type, raises NullPointerException or ClassCastException. Today that can happen halfway through, after some entries are already gone, and the caller gets an exception together with a map that is neither the old state nor the requested one.

Both issues share one cause: deciding and removing are interleaved. So I split retainAll into two passes. The first pass asks the argument about every key and records the answer in a boolean array the length of `startSize`, counting how many keys are to be discarded. No mutation happens in this pass. The argument therefore sees the map exactly as it was at the call, and any exception from `contains` escapes while the map is still untouched. The second pass walks from the end and calls `removeAt(i)` only where the mark is set. It keeps the existing reason for descending order, and the comment about that moves with it so it stays true.

The obvious alternative would be to snapshot the argument into a hash-based set and test membership there. I reject that because it would replace the argument's own notion of containment with hashCode and equals. A caller passing an identity-based set or a comparator-ordered set expects that set's `contains` to decide, and today it does. Marking first keeps every membership decision with `elements.contains`, so only the timing changes, never the meaning. The extra cost is one boolean per key, which is small next to the map itself.

When nothing is marked, the method returns false immediately and skips the second loop. Otherwise the result is still reported as `startSize != map.size`, as before. Marked positions are distinct and all in range, so this is true exactly when something was marked. For the a/b example the first pass marks only position 1, the second pass removes b, a remains, and the call returns true. Passing the view itself to retainAll asks `containsKey` for every key, marks nothing and returns false, the same as today.

The other members do not need this treatment. `containsAll`, `equals`, `hashCode` and both `toArray` forms only read, so an argument backed by the same map cannot change under them. `remove` handles a single key. `clear` empties the map in one call. The header comment, though, describes removals going straight to the map, so I add a sentence saying that bulk removals act on the argument as it stood when the call began. That is a property callers can rely on.

Tests should pin down several behaviours. removeAll called with the view itself must empty the map and return true, and on an empty map it must return false. retainAll called with the map's values must reproduce the a/b case and leave only a. retainAll with a TreeSet argument on a map holding a null key must throw and leave every entry in place. The ordinary cases need checking too: removeAll and retainAll with independent lists, including duplicates and absent keys, must give the same results and return values as before, which confirms the size-comparison reporting still holds.

@@ -1,6 +1,7 @@
 /*
  * Presents the keys of an IndexedArrayMap as a live Set. Reads, iteration and removals go straight
- * to the map, which holds its keys at positions 0 to size-1. Adding throws
+ * to the map, which holds its keys at positions 0 to size-1. Bulk removals act on the argument as
+ * it stood when the call began, even when the argument is itself backed by the map. Adding throws
  * UnsupportedOperationException. Equality and hash follow the Set contract, so a view equals any
  * Set with the same keys.
  */
@@ -75,7 +76,11 @@
     public final boolean removeAll(Collection elements) {
         IndexedArrayMap map = this.map;
         int startSize = map.size;
-        for (Object element : elements) {
+        // The argument is copied before anything is removed, because it may be backed by this map
+        // (this view, or the map's values or entries) and would then shift under the loop as keys
+        // go.
+        Object[] snapshot = elements.toArray();
+        for (Object element : snapshot) {
             map.removeKey(element);
         }
         // A change is reported by comparing sizes, so duplicates or absent keys in the argument do
@@ -87,10 +92,24 @@
     public final boolean retainAll(Collection elements) {
         IndexedArrayMap map = this.map;
         int startSize = map.size;
-        // The loop walks from the end so that removing at i does not shift the positions still to
-        // be visited.
+        // Every key is tested before any is removed, so the argument sees the map as it was when
+        // the call began even if it is backed by this map, and an exception from its contains
+        // leaves the map untouched.
+        boolean[] discard = new boolean[startSize];
+        int discardCount = 0;
+        for (int i = 0; i < startSize; i++) {
+            if (!elements.contains(map.keyAt(i))) {
+                discard[i] = true;
+                discardCount++;
+            }
+        }
+        if (discardCount == 0) {
+            return false;
+        }
+        // The removal walks from the end so that removing at i does not shift the positions still
+        // to be visited.
         for (int i = startSize - 1; i >= 0; i--) {
-            if (!elements.contains(map.keyAt(i))) {
+            if (discard[i]) {
                 map.removeAt(i);
             }
         }
